When the server picks the "halin" advertisement, the ad screen hides the waiting animation and shows the ad image view before the image has loaded. On a slow connection the user sees an empty area, and if the image fails to load that blank area stays on screen and can still be tapped to open the ad address. The waiting animation should stay until the ad image is actually ready. If loading fails, the screen should keep waiting as if no image ad had come.

Today `sethalinad` makes `uzipadview` visible, makes `uzipwait` invisible, and only then starts `ImageLoader.getInstance().displayImage(url, uzipadview)`. The swap happens before the loader has any result. The caller has already stored the ad address as the view's tag, and `onClick` opens whatever is in that tag. Until the bitmap arrives, the user looks at an empty image view. If it never arrives, because of a bad path, a 404 or no network, the empty view stays there for the rest of the ad screen, and a tap on it still reports a click and opens the address.

Take an event with source "halin" whose `imagePath` points to a missing file. Under the present lines, `uzipwait` becomes INVISIBLE, `uzipadview` becomes VISIBLE but stays blank, and its tag holds the address, so a tap on the blank area fires `ADclickcallback` and starts an ACTION_VIEW intent. Under the new lines, the waiting animation stays VISIBLE while loading. When the loader reports failure, the tag is cleared and `uzipadview` is kept INVISIBLE, so nothing can be tapped. With a valid path, the swap still happens, just once the bitmap is in place instead of before the request.

The image loader already used here accepts a loading listener in an overload of `displayImage`. Its `SimpleImageLoadingListener` base lets me override only the completion and failure callbacks. This keeps the visibility decision next to the load itself, which is better than starting a separate check or timer. I could also pre-fetch with `loadImage` and set the bitmap myself, but that would repeat work the loader already does for the target view. The listener callbacks are delivered on the main thread, so touching the two views from them is safe, just as the present code touches them from `onEventMainThread`. The change needs imports for `Bitmap`, `FailReason` and `SimpleImageLoadingListener`. The comment in `sethalinad` that says the swap happens before loading starts becomes false and must be rewritten.

There are a few edge cases. A cancelled load, for example when the fragment goes away, falls to the base class's empty `onLoadingCancelled`, so the views stay as they were, which is the waiting state. Clearing the tag on failure matters because `onClick` only checks for a non-null tag. Without clearing it, a later visibility change could expose a dead link. If a second "halin" event arrives, it sets a new tag before calling `sethalinad`, so a later success still opens the right address. Closing the screen is unaffected: the tick, `CanStopAd` and the quaberen path do not look at these views.

A test should pin down three things. After a successful load, `uzipadview` is VISIBLE and `uzipwait` is INVISIBLE. After a failed load, `uzipwait` is VISIBLE, `uzipadview` is INVISIBLE and its tag is null. While loading is still pending, neither view has changed from its initial state.

@@ -9,6 +9,7 @@
 package com.elvaren.dimo_story.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ypy.eventbus.EventBus;
 import com.zdimo_story.R;
 import com.elvaren.dimo_story.BaseFragment;
@@ -151,10 +154,24 @@
 		}
 	}
 	private void sethalinad(String url) {
-		uzipadview.setVisibility(View.VISIBLE);
-		// Swaps the waiting animation for the ad image before loading starts.
-		uzipwait.setVisibility(View.INVISIBLE);
-		ImageLoader.getInstance().displayImage(url, uzipadview);
+		// The waiting animation stays until the ad image has loaded, so a slow or broken image
+		// never leaves an empty ad area on screen.
+		ImageLoader.getInstance().displayImage(url, uzipadview, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				uzipadview.setVisibility(View.VISIBLE);
+				uzipwait.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.v(Tag, "ad image failed " + imageUri);
+				// Without an image there is nothing to click, so the address is dropped.
+				uzipadview.setTag(null);
+				uzipadview.setVisibility(View.INVISIBLE);
+				uzipwait.setVisibility(View.VISIBLE);
+			}
+		});
 
 	}
 	@Override
